The install id sent as "udid" can end up empty for good. It is stored by opening INSTALLATION and writing into it in place, and reading it back only checks that the file exists. If the write fails or the process is killed after the file is created but before the bytes land, every later request carries an empty or cut-short id for the rest of the install. The id should only become visible once it is completely written. An INSTALLATION file that holds no id should get a fresh one instead of being trusted.

Today `getUdid` checks `installation.exists()` and, if the file is missing, calls `saveUdid`. It then reads the file with `readFile` and returns whatever bytes it finds. `saveUdid` opens a `FileOutputStream` straight on INSTALLATION, writes `generateUdid(context).getBytes()` and closes the stream. That order has a gap. Constructing the `FileOutputStream` creates the file, empty, before a single byte of the id is written. Everything after that point rests on the write and the close both finishing.

Consider what happens when they do not. If `write` throws, for example because storage is full, the exception leaves `saveUdid` without closing the stream. `getUdid` wraps it in a RuntimeException, and the caller of `getDefaultParams` sees that once. But INSTALLATION now exists with zero bytes. On the next call `exists()` is true, so nothing is regenerated, and `readFile` allocates a zero-length array and returns "". From then on `getDefaultParams` puts "udid" → "" on every request. The same thing happens if the process dies between creating the file and flushing the bytes. Nothing in the current lines can recover from it, because existence is the only test.

Two things need to change, and they serve the same goal. The write must be atomic from the reader's point of view: INSTALLATION either does not exist or holds a complete id. And a file that exists but holds nothing usable must be treated like a missing one. The second part covers files that are already broken on devices today, which no change to the write path alone could repair. The first part stops new broken files from appearing.

For the atomic write I write the id to a sibling file named after INSTALLATION with a ".tmp" suffix. I sync it with `out.getFD().sync()` so the bytes reach storage, close it, and only then `renameTo` the real name. Within one directory on Android's file systems, rename replaces the target in a single step. So a reader sees either the old state or the complete new file, never a half-written one. If `renameTo` returns false I throw an IOException, because silently carrying on would leave INSTALLATION missing while the method claims success. That exception reaches the existing catch in `getUdid` and surfaces as a RuntimeException, as every other write failure already does. On any failure path a `finally` deletes the temporary file, so nothing stray is left in the files directory. In that case INSTALLATION is left as it was, absent or blank, and the next call tries again from scratch.

I considered the alternative the code itself hints at: keep writing in place, but catch the failure in `saveUdid` and delete INSTALLATION. That handles a thrown exception but not a killed process, because no catch block runs when the process dies. It also does nothing for files that are already empty. The temp-and-rename approach covers both the exception and the crash, and the read-side check covers existing damage.

For the read side I add a small private check, `isValidUdid`. It accepts a non-null string whose trimmed length is greater than zero. When the content read from INSTALLATION fails it, `getUdid` calls `saveUdid` again and reads the file once more. I do not trim the value that is returned; I trim only for the test. Both providers share this file, and a file that reads fine today must keep giving exactly the same string, so I do not reshape it. Regeneration cannot loop, because `generateUdid` always returns a `UUID.toString()`, whether the derived one or the random fallback, and that is never blank.

Two examples show the difference. Suppose INSTALLATION exists with length 0. Today the call returns "" and the request map gets "udid" → "". With the new lines the blank read triggers a rewrite. The method then returns a 36-character UUID string, either the hash-derived one or, if telephony access throws, a random one, and that string is what later calls read back. Now suppose the write throws an IOException on the very first call. Today the caller gets a RuntimeException and INSTALLATION is left empty, so the second call returns "". With the new lines the caller still gets the RuntimeException. But the temp file is deleted and INSTALLATION never appeared, so the second call generates and stores a proper id.

`readFile` also leaks its `RandomAccessFile` when `readFully` throws. I move the `close` into a `finally`, since the read path is now called up to twice per `getUdid` and should not hold descriptors on failure. The value it returns is unchanged: `new String(bytes)` with the platform charset, matching the `getBytes()` on the write side, as the existing comment says.

Within this class I also make `getUdid` `synchronized`. Two threads building params at the same moment could otherwise both see a missing or blank file and both write. If `generateUdid` fell back to `UUID.randomUUID()`, each thread would return a different id for the same install. Serializing the check-write-read sequence keeps callers of this class consistent. It does not coordinate with the sibling `ZDefaultParamProvider`. That class probably still writes INSTALLATION in place and probably needs the same treatment, but that belongs to its own change. The rename at least keeps this class from exposing a partial file to that reader. Adding `synchronized` to a public static method is source and binary compatible for callers.

`cachedUdid` keeps its current handling. It is cleared at the start and set just before the return, and I leave that as it is. The header comment, which says that whichever class runs first creates the id and both read it afterwards, needs a sentence explaining that this class writes through a temporary file and replaces a blank INSTALLATION. The `getUdid` Javadoc needs a line saying that an INSTALLATION file without an id is rewritten before it is read.

Nothing about the stored format changes. The file name, the bytes of the id and the charset all stay the same, so ids already saved by either provider keep reading back unchanged. `getDefaultParams` is untouched. `H5Helper`, which builds a `ZUrlParamProvider` and calls `getDefaultParams()`, gets the same keys and the same "udid" value as before whenever the file was healthy.

A test should pin down four things. A pre-created empty INSTALLATION yields a non-blank id, and the file then contains that id. A file containing a known id string is returned byte for byte and is not rewritten. After a successful call no INSTALLATION.tmp file remains in the files directory. And when the directory cannot be written, the call throws a RuntimeException and leaves neither INSTALLATION nor the temporary file behind, so a later call on a writable directory succeeds.

@@ -3,6 +3,8 @@
  * version, the auth token from ZData as "key", the logged-in member and store, the current app
  * store info and a timestamp. Its device-id helpers match ZDefaultParamProvider's and use the same
  * INSTALLATION file. Whichever class runs first creates the id, and both read it afterwards.
+ * This class writes the id to a temporary file and renames it into place, so INSTALLATION never
+ * holds a partial id, and it replaces an INSTALLATION file that holds no id with a fresh one.
  * Unlike ZDefaultParamProvider, it takes no channel and sends no device or OS fields.
  */
 package com.jalrator.textile.common.config;
@@ -37,9 +39,10 @@
 
     /**
      * Always reads the file, even after an earlier call. A null context gives null, and a read or
-     * write failure surfaces as a RuntimeException.
+     * write failure surfaces as a RuntimeException. An INSTALLATION file that exists but holds no
+     * id, for example after a write that was cut short, is written again before it is read.
      */
-    public static String getUdid(Context context) {
+    public static synchronized String getUdid(Context context) {
         if (context == null) {
             return null;
         }
@@ -51,6 +54,12 @@
                 saveUdid(installation, context);
             }
             UDID = readFile(installation);
+            if (!isValidUdid(UDID)) {
+                // An empty or blank file is what an interrupted write leaves behind; replace it
+                // instead of handing out an empty id for the rest of the install.
+                saveUdid(installation, context);
+                UDID = readFile(installation);
+            }
             cachedUdid = UDID;
             return UDID;
         } catch (Exception e) {
@@ -84,20 +93,47 @@
         return result;
     }
 
+    private static boolean isValidUdid(String udid) {
+        return udid != null && udid.trim().length() > 0;
+    }
+
     private static String readFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void saveUdid(File installation, Context context)
             throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        // getBytes uses the platform charset, matching new String(bytes) in readFile.
-        out.write(generateUdid(context).getBytes());
-        out.close();
+        // Write the whole id to a temporary file next to INSTALLATION and only then rename it into
+        // place, so a failed write or a killed process never leaves a truncated INSTALLATION.
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // getBytes uses the platform charset, matching new String(bytes) in readFile.
+                out.write(generateUdid(context).getBytes());
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Could not rename " + temp.getName() + " to "
+                        + installation.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
